Loading a whole exam only works while the titleids in a title_ table run from 1 to the row count with no gaps. With titleids 1, 2 and 4, the exam comes back as two questions and a null, and question 4 is never read. Saving into such a table numbers the new row 4 again, so two rows share an id. The loader also runs one query per question. Saving and loading should hold up when titleids have gaps: every stored row is loaded exactly once, in titleid order, and new rows never reuse an existing titleid.

The file stores exam questions in per-exam tables named title_ plus a suffix. Today two methods assume the titleid column is always 1, 2, … up to the row count. insertQuestion reads countTitles and writes count + 1 as the leading value of the new row. loadAllTitles reads the same count and calls loadTitle for titleid 1 through that count, one query per row.

That assumption is not enforced anywhere. A table can get a gap in two ways: a row removed by some other code path, or a table filled by something other than insertQuestion. Once there is a gap, both methods go wrong together. Take a table holding titleids 1, 2 and 4. countTitles returns 3, so loadAllTitles asks for ids 1, 2 and 3. It gets two Articles and a null, and the row with titleid 4 is never read. The next insertQuestion also computes 3 + 1 = 4 and writes a second row with titleid 4. From then on, loadTitle for 4 returns whichever row the cursor happens to produce first.

The fix is to stop deriving ids and the read range from the count. For numbering, I take one past the highest titleid already stored. I do not try to fill gaps, because that would make a new question appear in the middle of an exam. The values are written as quoted literals ('4'), and I cannot be sure of the column's declared affinity. If it is TEXT, a plain max(titleid) compares lexically, and '9' beats '10'. So the query uses max(cast(titleid as integer)). On an empty table max returns NULL, so the helper starts at 1 when the cursor value is null. That matches what count + 1 gave for an empty table.

For loading, I read the whole table in one query ordered by cast(titleid as integer) and map each row as the cursor walks forward. This removes both the gap problem and the N+1 queries, and it reads rows that sit beyond the count, which the present loop never reaches. The order stays ascending by titleid, as it is today for contiguous tables. An empty table still returns null, because the list is only created when moveToFirst succeeds. The one result a caller can see differ is that an entry is never null any more. A table with titleids 1, 2 and 4 now gives three Articles: ids 1, 2 and 4. Today it gives [article 1, article 2, null]. The caller that loads questions into the learning screen probably does not expect nulls in the list, so this should only help. Its handling of the list still needs checking.

To read rows in a loop, the column-to-field mapping has to work on a cursor that is already positioned, not only on the result of a titleid lookup. I move the body of loadTitle's mapping into a private helper that takes the cursor and returns a filled Article. loadTitle keeps its query on the shared static sql and cursor fields, calls the helper when moveToFirst succeeds, closes the cursor once, and still returns null when no row matches. The mapping itself stays the same: id to id, name to subject, four options in column order a to d, answer, parse to description, style to type, knowledge. The new loader and the id helper declare their own local sql and cursor, as countTitles already does. The comment on the static fields has to list them.

The insert has its own awkwardness, and it sits in the same method I am changing. The two-option and four-option branches are nearly identical strings of about twenty and forty lines. They differ only in whether slots c and d get real text and bound ids or empty literals. I build the statement once. I loop over the four option slots, append the escaped text and a placeholder for each filled slot, and append '' for both the text and the id of each padded slot. This matches today's two-option form, which writes '' literals for c, d, c_id and d_id rather than binding them. The bound arguments, in order, are the question id, the option ids of the filled slots, and the type. That is the same order the placeholders appear in the values list: id, then a_id to d_id, then style.

The number of filled slots is 2 when there are exactly two options, and 4 otherwise. For any count other than two the loop still calls get(i) for i up to 3. A one-option question fails at get(1), and a three-option question fails at get(3), with an index error. The catch turns that into false, as it does now, and the log line with the question stays as it is. Questions with more than four options still store only the first four. Text fields still go through AppManager.escape, and the id, option ids and type are still bound, so the stored values are the same as before.

I also drop the beginTransaction, setTransactionSuccessful, endTransaction triple after the execSQL. It wraps no statement, so it commits nothing and guards nothing. The flag is set after the execSQL line either way, so inserted is still true exactly when the statement did not throw. I do not add a transaction around saveQuestions here. That changes how a batch behaves when one insert fails, and it is a separate decision.

The id lookup stays outside the try, where countTitles is now. A missing table therefore still throws out of insertQuestion instead of being reported as false, and saveQuestions keeps its current contract. It returns null for null or empty input and otherwise one "true" or "false" string per question, in order. countTitles stays public and unchanged, since other code may call it for display.

An example of the new numbering: a table holding titleids 1, 2 and 4 receives a two-option question. Today the row gets titleid 4 and duplicates an existing one. With the change it gets 5, and the statement it builds has the question's text in a and b, '' in c and d, bound ids for a_id and b_id, '' for c_id and d_id, then answer, parse, the bound type and knowledge. On an empty table both versions write titleid 1.

The header comment describes count-based numbering and per-row loading. I rewrite that sentence to say that new rows go one past the highest stored titleid and that loading reads every row in one ordered query. The comment inside loadAllTitles about null entries for missing ids becomes false, so it now says that gaps are skipped. The comment above the count read in insertQuestion gets the same treatment with the 1, 2, 4 example.

A test should pin down several cases. Inserting into an empty table yields titleid 1. Inserting after rows 1, 2 and 4 yields 5 and no duplicate. Inserting after row 9 yields 10, which catches lexical comparison. loadAllTitles over 1, 2 and 4 returns three non-null Articles in that order. An empty table still loads as null. A two-option question round-trips to four options, the last two with empty text and ids. A three-option question returns false and writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves exam questions between Article objects and per-exam SQLite tables named title_ plus a
  * suffix the caller passes in. Rows are numbered by titleid from 1 upward: insertQuestion numbers
- * each new row one past the current count, and loadAllTitles fetches titleid 1 through that count
- * with one loadTitle query per row. Two-option questions fill the third and fourth option columns
+ * each new row one past the highest titleid already stored, and loadAllTitles reads every row in
+ * one query in ascending titleid order. Two-option questions fill the third and fourth option columns
  * with empty strings, and loading always yields four options. Every method takes an open database
  * and leaves it open.
  */
@@ -24,7 +24,8 @@
  */
 public class TitleDao {
 	/**
-	 * Only loadTitle uses these; countTitles declares locals with the same names.
+	 * Only loadTitle uses these; countTitles, nextTitleId and loadAllTitles declare locals with the
+	 * same names, and readTitle takes its cursor as a parameter.
 	 */
 	private static String sql;
 	private static Cursor cursor;
@@ -50,6 +51,28 @@
 	}
 
 	/**
+	 * 得到下一个可用的题目ID
+	 * 
+	 * @param db
+	 *            数据库
+	 * @param tableindex
+	 *            表前缀
+	 * @return 比已有最大题目ID大一的ID,空表时为1
+	 */
+	private static long nextTitleId(SQLiteDatabase db, String tableindex) {
+		// titleid is written as a quoted literal, so it is cast before comparing to keep 10 above 9.
+		String sql = "select max(cast(titleid as integer)) from title_"
+				+ tableindex;
+		Cursor cursor = db.rawQuery(sql, null);
+		long next = 1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			next = cursor.getLong(0) + 1;
+		}
+		cursor.close();
+		return next;
+	}
+
+	/**
 	 * 根据id得到题目实体
 	 * 
 	 * @param db
@@ -69,41 +92,51 @@
 		// When no row matches the titleid the method returns null, and the cursor is closed on
 		// both paths.
 		if (cursor.moveToFirst()) {
-			title = new Article();
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String a = cursor.getString(cursor.getColumnIndex("a"));
-			String b = cursor.getString(cursor.getColumnIndex("b"));
-			String c = cursor.getString(cursor.getColumnIndex("c"));
-			String d = cursor.getString(cursor.getColumnIndex("d"));
-			String a_id = cursor.getString(cursor.getColumnIndex("a_id"));
-			String b_id = cursor.getString(cursor.getColumnIndex("b_id"));
-			String c_id = cursor.getString(cursor.getColumnIndex("c_id"));
-			String d_id = cursor.getString(cursor.getColumnIndex("d_id"));
-			String answer = cursor.getString(cursor.getColumnIndex("answer"));
-			String parse = cursor.getString(cursor.getColumnIndex("parse"));
-			String style = cursor.getString(cursor.getColumnIndex("style"));
-			String knowledge = cursor.getString(cursor
-					.getColumnIndex("knowledge"));
-			// Columns map to fields as id to id, name to subject, answer to answer, parse to
-			// description, style to type and knowledge to knowledge. insertQuestion writes them back the
-			// same way.
-			title.setId(id);
-			title.setSubject(name);
-			// There are always four options, in column order a to d. A row stored from a
-			// two-option question yields two options with empty text and ids.
-			title.getOptions().add(new Option(a, a_id));
-			title.getOptions().add(new Option(b, b_id));
-			title.getOptions().add(new Option(c, c_id));
-			title.getOptions().add(new Option(d, d_id));
-			title.setAnswer(answer);
-			title.setDescription(parse);
-			title.setType(style);
-			title.setKnowledge(knowledge);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
+			title = readTitle(cursor);
+		}
+		cursor.close();
+		return title;
+	}
+
+	/**
+	 * 把游标当前行转换为题目实体
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return 题目实体
+	 */
+	private static Article readTitle(Cursor cursor) {
+		Article title = new Article();
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String a = cursor.getString(cursor.getColumnIndex("a"));
+		String b = cursor.getString(cursor.getColumnIndex("b"));
+		String c = cursor.getString(cursor.getColumnIndex("c"));
+		String d = cursor.getString(cursor.getColumnIndex("d"));
+		String a_id = cursor.getString(cursor.getColumnIndex("a_id"));
+		String b_id = cursor.getString(cursor.getColumnIndex("b_id"));
+		String c_id = cursor.getString(cursor.getColumnIndex("c_id"));
+		String d_id = cursor.getString(cursor.getColumnIndex("d_id"));
+		String answer = cursor.getString(cursor.getColumnIndex("answer"));
+		String parse = cursor.getString(cursor.getColumnIndex("parse"));
+		String style = cursor.getString(cursor.getColumnIndex("style"));
+		String knowledge = cursor.getString(cursor
+				.getColumnIndex("knowledge"));
+		// Columns map to fields as id to id, name to subject, answer to answer, parse to
+		// description, style to type and knowledge to knowledge. insertQuestion writes them back the
+		// same way.
+		title.setId(id);
+		title.setSubject(name);
+		// There are always four options, in column order a to d. A row stored from a
+		// two-option question yields two options with empty text and ids.
+		title.getOptions().add(new Option(a, a_id));
+		title.getOptions().add(new Option(b, b_id));
+		title.getOptions().add(new Option(c, c_id));
+		title.getOptions().add(new Option(d, d_id));
+		title.setAnswer(answer);
+		title.setDescription(parse);
+		title.setType(style);
+		title.setKnowledge(knowledge);
 		return title;
 	}
 
@@ -126,77 +159,41 @@
 	public static boolean insertQuestion(SQLiteDatabase db, Article question,
 			String tableindex, int index) {
 		boolean inserted = false;
-		// The count is read before the insert, so with 3 rows already present the new row's
-		// leading value becomes 4.
-		long titleCount = countTitles(db, tableindex);
+		// The next titleid is read before the insert, so with titleids 1, 2 and 4 already present
+		// the new row's leading value becomes 5.
+		long titleId = nextTitleId(db, tableindex);
 		try {
-			// Exactly two options selects the short form. Any other count reads options 0 to 3, so
-			// a question with one or three options throws an index error, which the catch turns
-			// into false.
-			if (question.getOptions().size() == 2) {
-				// Values are positional and must follow the table's column order. Text fields go
-				// through AppManager.escape; id, option ids and type are bound.
-				db.execSQL("insert into title_" + tableindex + " values ('"
-						+ ((int) titleCount + 1)
-						+ "',?,'"
-						+ AppManager.escape(question.getSubject())
-						+ "','"
-						+ AppManager.escape(question.getOptions().get(0)
-								.getText())
-						+ "','"
-						+ AppManager.escape(question.getOptions().get(1)
-								.getText())
-						+ "','','',?,?,'','','"
-						+ AppManager.escape(question.getAnswer()) + "','"
-						+ AppManager.escape(question.getDescription()) + "',?,'"
-						+ AppManager.escape(question.getKnowledge()) + "')",
-						new Object[] {
-								String.valueOf(question.getId()),
-								String.valueOf(question.getOptions().get(0)
-										.getId()),
-								String.valueOf(question.getOptions().get(1)
-										.getId()),
-								String.valueOf(question.getType()) });
-			} else {
-				db.execSQL("insert into title_"
-						+ tableindex
-						+ "  values ('"
-						+ ((int) titleCount + 1)
-						+ "',?,'"
-						+ AppManager.escape(question.getSubject())
-						+ "','"
-						+ AppManager.escape(question.getOptions().get(0)
-								.getText())
-						+ "','"
-						+ AppManager.escape(question.getOptions().get(1)
-								.getText())
-						+ "','"
-						+ AppManager.escape(question.getOptions().get(2)
-								.getText())
-						+ "','"
-						+ AppManager.escape(question.getOptions().get(3)
-								.getText())
-						+ "',?,?,?,?,'"
-						+ AppManager.escape(question.getAnswer())
-						+ "','"
-						+ AppManager.escape(question.getDescription())
-						+ "',?,'"
-						+ AppManager.escape(question.getKnowledge()) + "')",
-						new Object[] {
-								String.valueOf(question.getId()),
-								String.valueOf(question.getOptions().get(0)
-										.getId()),
-								String.valueOf(question.getOptions().get(1)
-										.getId()),
-								String.valueOf(question.getOptions().get(2)
-										.getId()),
-								String.valueOf(question.getOptions().get(3)
-										.getId()),
-								String.valueOf(question.getType()) });
+			// Exactly two options fills only slots a and b and leaves c and d empty. Any other count
+			// reads options 0 to 3, so a question with one or three options throws an index error,
+			// which the catch turns into false.
+			int filled = question.getOptions().size() == 2 ? 2 : 4;
+			StringBuilder texts = new StringBuilder();
+			StringBuilder ids = new StringBuilder();
+			List<Object> args = new ArrayList<Object>();
+			args.add(String.valueOf(question.getId()));
+			for (int i = 0; i < 4; i++) {
+				if (i < filled) {
+					Option option = question.getOptions().get(i);
+					texts.append("'").append(AppManager.escape(option.getText()))
+							.append("',");
+					ids.append("?,");
+					args.add(String.valueOf(option.getId()));
+				} else {
+					texts.append("'',");
+					ids.append("'',");
+				}
 			}
-			db.beginTransaction();
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			args.add(String.valueOf(question.getType()));
+			// Values are positional and must follow the table's column order. Text fields go
+			// through AppManager.escape; id, option ids and type are bound.
+			db.execSQL("insert into title_" + tableindex + " values ('"
+					+ titleId + "',?,'"
+					+ AppManager.escape(question.getSubject()) + "',"
+					+ texts + ids + "'"
+					+ AppManager.escape(question.getAnswer()) + "','"
+					+ AppManager.escape(question.getDescription()) + "',?,'"
+					+ AppManager.escape(question.getKnowledge()) + "')",
+					args.toArray());
 			// This line is reached only when execSQL did not throw.
 			inserted = true;
 		} catch (Exception e) {
@@ -218,18 +215,19 @@
 	 * @return
 	 */
 	public static ArrayList loadAllTitles(SQLiteDatabase db, String tableindex) {
-		// An empty table returns null. An entry is null where a titleid between 1 and the count
-		// has no row; for example, ids 1, 2 and 4 give a count of 3 and a null third entry.
-		int count = (int) countTitles(db, tableindex);
-		if (count > 0) {
-			ArrayList questions = new ArrayList();
-			count = (int) countTitles(db, tableindex);
-			for (int i = 0; i < count; i++) {
-				questions.add(loadTitle(db, i + 1, tableindex));
-			}
-			return questions;
-		} else {
-			return null;
-		}
+		// An empty table returns null. Otherwise every stored row is returned once, in ascending
+		// titleid order, whatever gaps the titleids have; ids 1, 2 and 4 give three entries.
+		String sql = "select * from title_" + tableindex
+				+ " order by cast(titleid as integer)";
+		Cursor cursor = db.rawQuery(sql, null);
+		ArrayList questions = null;
+		if (cursor.moveToFirst()) {
+			questions = new ArrayList();
+			do {
+				questions.add(readTitle(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return questions;
 	}
 }
